When a result is shared, the share sheet carries only the text handed back after the upload, which is presumably just a link. Anyone receiving it sees nothing about how the quiz went until they open that link. The share text should also describe the result itself: the quiz title as the score screen shows it, the score out of the number of questions with a percentage, how many answers were correct, incorrect, revealed and skipped, and the total time. The score screen should keep showing exactly what it shows today.

Today `shareText` builds an ACTION_SEND intent and puts the string it receives straight into EXTRA_TEXT. I know the fetch handler calls it as `activity.shareText(url)`. So the shared message is whatever that handler passes, probably just the URL, and none of what the score screen shows travels with it. The activity already has everything a summary needs once onCreate has run.

onCreate makes one pass over the results and fills `correctIds`, `incorrectIds`, `revealedIds` and `skippedIds`. Those are local lists, so their sizes are gone by the time a share happens. `totalTime` is already a field. The quiz title line is produced inline in onCreate from a local `categoryName`. The time text is produced inline with a "%02d:%02d" format. Apart from `totalTime`, the share code can reuse none of these.

I want the summary to match the screen exactly, so I pull the two formatting pieces out of onCreate rather than duplicating them. The title logic becomes a small private method, `quizTitleText`. It returns "History : Quiz 3" for the "Quiz" type and "category : type" for the others. onCreate then calls `resultQuizTitle.setText(quizTitleText())`. The time format becomes a static `formatTime(double)`. It keeps the same truncation, so 125.7 seconds still gives 02:05 on screen. The comment that explained the truncation moves to that method's doc.

The method needs `categoryName` after onCreate has finished. I turn the local into a field and assign it from `SharedState.categoryName` in the same spot. One side effect is welcome: onBackPressed nulls `SharedState.categoryName`, but the field keeps its value for this activity's lifetime.

For the counts I add four int fields: `correctCount`, `incorrectCount`, `revealedCount` and `skippedCount`. I set them from the list sizes right after the loop, before the database block. I could have incremented them inside the switch. Reading them from the lists the database save already uses means they cannot drift from what is stored.

The `default` branch adds to `skippedIds`, so `skippedCount` also covers any status outside the four named ones. That matches how the database records it. I note this in a comment next to the assignments.

The score line on screen still uses `correctIds.size()`. I leave that alone because it shows the same number.

For the total I use `questionIds.size()`, not `results.size()`. `results` is the same list object as `SharedState.results`, and onBackPressed clears it. `questionIds` is private to this activity and holds exactly one entry per question from the same pass. Using it keeps the summary independent of shared state.

The summary itself comes from a package-visible `buildScoreSummary()` with four lines: the title, then "Score: %d / %d (%d%%)", then the status counts, then "Time taken: " plus `formatTime(totalTime)`. The percentage is `Math.round(correctCount * 100f / total)` and is guarded to 0 when there are no questions, so an empty result gives "Score: 0 / 0 (0%)" instead of a division by zero.

Take ten questions with seven correct, two incorrect, one revealed and 125.7 seconds in total, in category History, type Quiz, number 3. Today the shared text is only the string the handler passes. With the change it becomes "History : Quiz 3", "Score: 7 / 10 (70%)", "Correct: 7, Incorrect: 2, Revealed: 1, Skipped: 0" and "Time taken: 02:05" on separate lines, then a blank line, then that string. With three questions and one correct, the percentage is 33.33, which rounds to 33.

In `shareText` the summary goes first and the received text follows after a blank line. If the received text is null or empty, as checked by `TextUtils.isEmpty`, only the summary is sent, so an empty link never leaves a dangling blank line. The subject, the chooser title, the dialog dismissal and the button relabel stay as they are. Its doc comment is updated to say the text is prefixed with the summary.

I considered composing the summary in the fetch handler instead. That handler lives elsewhere and would have to reach into this activity's private lists. Keeping the summary here, next to the data it describes, is simpler. The signature of `shareText` is unchanged, so the existing call still compiles, and the only difference callers see is the longer shared text.

The labels "Score", "Correct" and the others are plain English literals, like "Share Using..." and "OK" already are in this class. `String.format` uses the default locale, just as the existing title and time formatting do. Nothing in the upload parameters changes, so the server request and the stored result format stay the same.

Checks worth pinning down: the screen title and time text are identical before and after for "Quiz" and non-"Quiz" types, and for 125.7 seconds. The summary counts add up to the question count when every status is one of the four. A result with no questions gives 0 / 0 (0%). When the received text is empty, the shared text is the summary alone.

@@ -56,6 +56,12 @@
 	private double totalTime;
 	private List questionTexts, questionPrompts;
 	private List questionIds;
+	/**
+	 * Per-status counts and the category name recorded in onCreate, used to describe the score in
+	 * the shared text.
+	 */
+	private int correctCount, incorrectCount, revealedCount, skippedCount;
+	private String categoryName;
 
 	private AdView adView;
 	
@@ -92,8 +98,9 @@
 	}
 
 	/**
-	 * Opens the system share chooser with the given text, then dismisses the progress dialog from
-	 * shareResult and relabels the button as a repeat share.
+	 * Opens the system share chooser with the score summary followed by the given text, then
+	 * dismisses the progress dialog from shareResult and relabels the button as a repeat share.
+	 * A null or empty text shares the summary alone.
 	 */
 	void shareText(String shareResult) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -102,7 +109,9 @@
 		sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
 				context.getString(R.string.RVC_ShareSubject));
-		sendIntent.putExtra(Intent.EXTRA_TEXT, shareResult);
+		String summary = buildScoreSummary();
+		String text = TextUtils.isEmpty(shareResult) ? summary : summary + "\n\n" + shareResult;
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 
 		startActivity(Intent.createChooser(sendIntent, "Share Using..."));
 		progressDialog.dismiss();
@@ -123,6 +132,45 @@
 		dialog.show();
 
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Title line of the score screen. Only the "Quiz" type shows its number, for example
+	 * "History : Quiz 3"; other types show only the category and the type.
+	 */
+	private String quizTitleText() {
+		if (quiz.type.equals("Quiz")) {
+			return String.format("%s : %s %d", categoryName, quiz.type, quiz.number);
+		}
+		return String.format("%s : %s", categoryName, quiz.type);
+	}
+
+	/**
+	 * Minutes and seconds are truncated, so 125.7 seconds gives 02:05.
+	 */
+	private static String formatTime(double seconds) {
+		return String.format("%02d:%02d", (int) (seconds / 60.0), (int) (seconds % 60.0));
+	}
+
+	/**
+	 * Describes the finished quiz in plain text for the share message: the title as the score
+	 * screen shows it, the score out of the number of questions with its percentage, the count of
+	 * each status and the total time. Ten questions with seven correct, two incorrect and one
+	 * revealed in 125.7 seconds give "Score: 7 / 10 (70%)", "Correct: 7, Incorrect: 2,
+	 * Revealed: 1, Skipped: 0" and "Time taken: 02:05". It relies on the values onCreate records.
+	 */
+	String buildScoreSummary() {
+		int total = questionIds.size();
+		int percent = total > 0 ? Math.round(correctCount * 100f / total) : 0;
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(quizTitleText()).append('\n');
+		summary.append(String.format("Score: %d / %d (%d%%)", correctCount, total, percent))
+				.append('\n');
+		summary.append(String.format("Correct: %d, Incorrect: %d, Revealed: %d, Skipped: %d",
+				correctCount, incorrectCount, revealedCount, skippedCount)).append('\n');
+		summary.append("Time taken: ").append(formatTime(totalTime));
+		return summary.toString();
 	}
 
 	/**
@@ -191,7 +239,7 @@
 		}
 		
 		quiz = SharedState.currentQuiz;
-		String categoryName = SharedState.categoryName;
+		categoryName = SharedState.categoryName;
 		sharedUrl = SharedState.sharedUrl;
 		results = SharedState.results;
 
@@ -279,6 +327,13 @@
 			}
 		}
 
+		// Kept for the share summary; skippedIds also holds any question whose status is none of
+		// the four named ones.
+		correctCount = correctIds.size();
+		incorrectCount = incorrectIds.size();
+		revealedCount = revealedIds.size();
+		skippedCount = skippedIds.size();
+
 		// Writes to the local database only a result that is not saved yet.
 		if (!SharedState.resultSaved) {
 			ResultsDbHelper resultsDbHelper = new ResultsDbHelper(this);
@@ -290,15 +345,7 @@
 		}
 		TextView resultQuizTitle = (TextView) findViewById(R.id.resultQuizTitle);
 		resultQuizTitle.setTypeface(typeFace);
-		// Only the "Quiz" type shows its number, for example "History : Quiz 3"; other types show
-		// only the category and the type.
-		if (quiz.type.equals("Quiz")) {
-			resultQuizTitle.setText(String.format("%s : %s %d", categoryName,
-					quiz.type, quiz.number));
-		} else {
-			resultQuizTitle.setText(String.format("%s : %s", categoryName,
-					quiz.type));
-		}
+		resultQuizTitle.setText(quizTitleText());
 
 		TextView resultScoreTitle = (TextView) findViewById(R.id.resultScoreTitle);
 		resultScoreTitle.setTypeface(typeFace);
@@ -317,11 +364,7 @@
 		resultTimeTakenTitle.setTypeface(typeFace);
 		TextView resultTimeTaken = (TextView) findViewById(R.id.resultTimeTaken);
 		resultTimeTaken.setTypeface(typeFace);
-		// Minutes and seconds are truncated, so 125.7 seconds shows as 02:05.
-		resultTimeTaken.setText(String.format(
-				"%02d:%02d",
-				(int) (timeTaken / 60.0),
-				(int) (timeTaken % 60.0)));
+		resultTimeTaken.setText(formatTime(timeTaken));
 
 		GridView gridView = (GridView) findViewById(R.id.RVC_ResultGrid);
 		int numColumns = gridView.getNumColumns();
